The notice list never shows the user's own head picture. The adapter is given the head image location when it is built, but that value is never used. Every row's round head view keeps whatever the row layout draws by default, with the white border around it. Each row should show the user's head picture, whether the stored value is a web address or a local file path. Loading must not block scrolling. If the picture is missing or cannot be read, rows should keep the default image and still show their text normally.

Today the adapter keeps `headImg` in a field from its constructor and never reads it again. In `getView` the `CircleImageView` found as `img_head` gets a white border of width 5 when the row is first inflated. After that nothing is done with it. Only `timeText` and `contentText` are bound per position. So every row shows whatever image the row layout declares. The head picture the activity passes in, `UserPrefs.getHeadImg(this)`, has no effect at all. That is the gap I want to close.

The picture is the same for every row, because it is the current user's head and not something stored per notice. So I only need to decode it once per adapter and then hand the same `Bitmap` to every row. Decoding it inside `getView` for each row would repeat the work on every scroll and would block the UI thread. The right shape is one background load, started from the constructor. When it finishes, the result is kept in a field and the list is redrawn.

No image-loading library is in use here, so I stay with what the platform offers. `AsyncTask` handles the background decode and the hand-back to the UI thread. `BitmapFactory` does the decoding. `URL.openStream` reads a remote source. The preference value is probably either a web address or a path to a saved file, and the adapter should not have to know which. If the string contains "://", I open it as a URL and decode the stream. Otherwise I treat it as a file path and use `BitmapFactory.decodeFile`. An empty or null `headImg` is checked with `TextUtils.isEmpty` before any task starts, so nothing runs and the rows behave exactly as now.

In `onPostExecute`, which runs on the UI thread, I store the bitmap in `headBitmap` only when decoding actually produced one, and then call `notifyDataSetChanged`. That redraw is what repairs the rows that were already on screen before the image arrived. They go back through `getView`, take the recycled path, and pick up the bitmap. `getView` sets the image only when `headBitmap` is non-null. The field only ever changes from null to a bitmap, never back, so a row that has not received it yet still shows the layout's own image. That is the correct fallback. A failed decode (`decodeStream` or `decodeFile` returning null) or an `IOException` from the network leaves `headBitmap` null, so the list simply keeps the default picture. No exception reaches the list.

I also considered setting the image only in the inflate branch, next to the border setup. That would leave rows inflated before the load finished without the picture forever, because recycled rows skip that branch. Setting it in the per-position binding costs one cheap call per row. It is also robust to any order in which rows are created and the load completes. The border stays in the inflate branch, because it really is a one-time property of the view.

The stream opened for a URL must always be closed. I use a finally block with a nested close that swallows its own `IOException`, instead of try-with-resources. The minimum platform level is not clear from here, and the explicit form works everywhere. `IOException` is the only checked exception in that path. `MalformedURLException` is a subclass of it, so a string like "ab://" that the URL class rejects also falls into the same quiet fallback.

One thing to watch is that the task keeps a reference to the adapter until it finishes. If the activity closes during a slow download, the adapter lives a little longer and then calls `notifyDataSetChanged` on a list nobody sees. That is harmless. The bitmap is also decoded at full size. A head picture is normally small, so I leave downsampling out for now rather than guess at the target size of `img_head`. If large originals turn out to be stored, an `inSampleSize` step inside the task would be the place to add it.

Besides the new fields, the constructor call and the task class, a few comments have to change because they would become false. The file header says rows show `add_time` and content, and it should now mention the shared head image. The comment in `getView` says only the two text fields are rebound per position, which stops being true once the image is set there as well. I also need new imports: `Bitmap`, `BitmapFactory`, `AsyncTask`, `TextUtils`, `IOException`, `InputStream` and `URL`. The constructor signature, `setData`, `getItem` and the holder's field names stay as they are, so `NoticeActivity` compiles and behaves as before apart from now seeing the picture.

To make this concrete: say `headImg` is a string starting with "https://" that points at a valid JPEG. Right now every row shows the layout's default head. With the new code, rows first appear with that default. Once the background decode returns a bitmap, the list redraws and every visible row, and every later recycled row, shows that one bitmap inside the white border. If instead `headImg` is "", the `TextUtils.isEmpty` check stops before any task starts. Rows show the default image, as today. If it is a file path that does not exist, `decodeFile` returns null, `headBitmap` stays null, and again nothing visible changes.

A test should pin down these cases. An empty source starts no load and leaves `headBitmap` null. A decodable file path produces a bitmap, and after the post-execute step `getView` sets that bitmap on a freshly inflated row. The same holds for a recycled `convertView` passed back in for another position. A path that cannot be decoded leaves the row's image untouched while both text fields are still bound from the notice at that position.

@@ -1,5 +1,8 @@
 /*
- * Displays NoticeInfo entries as rows showing add_time and content. The list arrives by reference
+ * Displays NoticeInfo entries as rows showing add_time, content and the user's head image. The
+ * head image is decoded once in the background from headImg (a URL or a local file path) and the
+ * same bitmap is shown on every row; until it arrives, or if it cannot be read, rows keep the
+ * layout's own image. The list arrives by reference
  * through setData, which ignores null and redraws. Until then getCount is 0, so getItem is never
  * asked. Each row view is inflated once and keeps its views in a NoticeViewHolder stored as its
  * tag.
@@ -7,7 +10,11 @@
 package com.ixlario.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import com.ixlario.customer.db.model.NoticeInfo;
 import com.ixlario.customer.view.tab.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -26,11 +36,13 @@
     private String headImg;
     private List<NoticeInfo> notices;
     private LayoutInflater inflater;
+    private Bitmap headBitmap;
 
     public NoticeAdapter(Context context, String headImg) {
         this.context = context;
         this.headImg = headImg;
         inflater = LayoutInflater.from(context);
+        loadHeadImage();
     }
 
     @Override
@@ -69,10 +81,14 @@
         }
 
         NoticeInfo item = getItem(position);
-        // Only the two text fields are rebound per position. For a reused row these calls replace
-        // the previous notice's text.
+        // The two text fields are rebound per position. For a reused row these calls replace
+        // the previous notice's text. The head image is the same on every row and is set once it
+        // has been loaded; until then the layout's own image stays.
         holder.timeText.setText(item.add_time);
         holder.contentText.setText(item.content);
+        if (null != headBitmap) {
+            holder.headImage.setImageBitmap(headBitmap);
+        }
 
         return convertView;
     }
@@ -88,6 +104,50 @@
         }
     }
 
+    /**
+     * Starts decoding the head image in the background when a source is given. Rows pick the
+     * bitmap up on the redraw that follows a successful decode.
+     */
+    private void loadHeadImage() {
+        if (TextUtils.isEmpty(headImg)) {
+            return;
+        }
+        new HeadImageTask().execute(headImg);
+    }
+
+    class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
+            if (!source.contains("://")) {
+                return BitmapFactory.decodeFile(source);
+            }
+            InputStream in = null;
+            try {
+                in = new URL(source).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (null != bitmap) {
+                headBitmap = bitmap;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class NoticeViewHolder {
         public TextView timeText;
         public TextView contentText;
